Events that the native layer raises while no Java listener is registered are dropped. For example, a login result that arrives before the first screen registers its listener never reaches any listener. The first listener that registers should receive those missed events, in their original order and through the usual Handler path. The backlog should be capped so it cannot grow without limit.

Today notifyAllCallback walks `callbacks`, builds one Message per non-null listener and posts it to `handler`. When the list is empty, or holds only nulls, the loop posts nothing and the event is simply gone. The doc comment on that method already admits this: "With no listeners, nothing is posted and the event is lost." For state-like events this matters. JniCallbackLoginSuccessful sets `isLogined` and then notifies. If the UI registers its listener a moment later, the flag says logged in, but no listener ever saw the event it would act on. The same applies to JniCallbackSomebodyCall with its caller name, or a licence result.

My fix counts how many messages the loop actually posts. If the count is zero, it stores the event as a two-element array {what, params} in a private pending list. Then addCallback, after its existing add-and-dedupe, hands everything pending to the listener just added and clears the list. I pull the Message-building code into a small postEvent helper so that both the live path and the flush path go through `handler` in exactly the same way. Listeners therefore still get their VidyoEvent on the Looper thread, with `what` and payload unchanged. I considered replaying only the last login state from `isLogined`. That would cover one event, though, and drop payload events such as the caller name, so a general buffer fits better.

Some edge cases need care. Native code can fire many events before anyone listens, so the buffer keeps at most MAX_PENDING_EVENTS (20) and drops the oldest when full. The flush skips a null callback, because addCallback accepts null today, and a null would otherwise use up the buffer and crash in handleMessage. Native callbacks and addCallback can run on different threads, so the pending list is guarded by its own lock. I leave `callbacks` unsynchronized as before and do not widen the change. Order is kept because entries are posted oldest first, and the Handler queue is FIFO. A listener that registers when nothing is pending sees no difference. Re-registering the same listener still leaves one entry in `callbacks`. The doc comment that says the event is lost has to be corrected.

Here is an example. JniCallbackLoginSuccessful fires with no listeners. Today that posts zero messages. With the change, it stores {-1000, null}. When a listener is added, one Message with what -1000 and null params is posted to it, and the buffer becomes empty. A second listener added afterwards gets nothing replayed. If 25 events arrive with nobody listening, only the last 20 are delivered to the first listener.

A test should check three things. First, events raised with no listeners arrive at the first added listener in their original order. Second, a second listener does not get them again. Third, the cap keeps only the newest 20. When at least one listener is registered, delivery should still produce exactly one message per listener, as it does now.

@@ -75,6 +75,13 @@
 	// 用于存放当前客户端的所有注册回调接口
 	public ArrayList<VidyoEventListener> callbacks = new ArrayList<VidyoEventListener>();
 
+	/**
+	 * Events raised while no listener was registered, oldest first, each stored as {what, params}.
+	 * The next listener passed to addCallback receives them; at most MAX_PENDING_EVENTS are kept.
+	 */
+	private final ArrayList<Object[]> pendingEvents = new ArrayList<Object[]>();
+	private static final int MAX_PENDING_EVENTS = 20;
+
 	// 以下为供C/C++的回调函数
 	/**
 	 * method_description:登陆成功回调
@@ -240,6 +247,8 @@
 		HashSet<VidyoEventListener> set = new HashSet<VidyoEventListener>(callbacks);
 		callbacks.clear();
 		callbacks.addAll(set);
+		// 补发无监听者期间产生的事件
+		flushPendingEvents(callback);
 	}
 
 	public void removeCallback(VidyoEventListener callback) {
@@ -248,13 +257,26 @@
 		callbacks.remove(callback);
 	}
 
+	private void flushPendingEvents(VidyoEventListener callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			for (Object[] pending : pendingEvents) {
+				postEvent(callback, (Integer) pending[0], pending[1]);
+			}
+			pendingEvents.clear();
+		}
+	}
+
 	/**
 	 * Sends one Message per listener, each carrying a two-element array {listener, params}. With
 	 * three listeners, one call posts three Messages with the same what and payload object. With
-	 * no listeners, nothing is posted and the event is lost.
+	 * no listeners, the event is kept in pendingEvents and delivered to the next added listener.
 	 */
 	private void notifyAllCallback(int what, Object params) {
 		VidyoEventListener temp = null;
+		int posted = 0;
 		// The size is read on every pass, so the loop follows list changes made during the walk.
 		for (int i = 0; i < callbacks.size(); i++) {
 			try {
@@ -264,13 +286,26 @@
 			if (temp == null) {
 				continue;
 			}
-			Message msg = new Message();
-			msg.what = what;
-			Object[] param = new Object[] { temp, params };
-			msg.obj = param;
 			// Dispatch is asynchronous: the native callback returns before any listener runs.
-			handler.sendMessage(msg);
-		}
+			postEvent(temp, what, params);
+			posted++;
+		}
+		if (posted == 0) {
+			synchronized (pendingEvents) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new Object[] { what, params });
+			}
+		}
+	}
+
+	private void postEvent(VidyoEventListener callback, int what, Object params) {
+		Message msg = new Message();
+		msg.what = what;
+		Object[] param = new Object[] { callback, params };
+		msg.obj = param;
+		handler.sendMessage(msg);
 	}
 
 	/**
